A device bean hands out only raw values, so each screen has to know what they mean. The play screen compares the type with "ipc" and the online state with 1, and the settings screen works out for itself that a device without a channel list counts as one channel. A device whose type or channels were never set can break such checks. The device should itself tell whether it is a camera or a recorder, whether it is online, how many channels it has and which channel carries a given number. Existing getters, setters and stored fields must behave as they do now.

The bean stores what the platform sends and returns it unchanged. The meaning of two of those values exists only as prose in the class comment: type is "ipc", "nvr" or "dvr", and onlineSta 1 is online. Nothing in the code carries that knowledge, so anyone holding a device has to repeat the literals. I want the meaning to live beside the values it explains.

The need is real in the callers I know of. JVPlay2Activity tests device.getOnlineSta() == 1 and device.getType().equals("ipc"), and DeviceSetActivity asks whether the channel list is non-null and non-empty, takes its size if so and 1 otherwise. Each of these is a small rule about a device, written out in a screen. The next screen that needs one has to copy it or guess at it.

The type comparison is also fragile as written. setType stores whatever it gets, and a bean on which it is never called has a null type. Calling equals on that result throws a NullPointerException. The older play screen builds a bean by hand and sets the group, name, user and password; whether it also sets a type still has to be checked, but such a half-filled device is clearly a normal thing in this program.

My answer is a handful of read-only questions on the bean, backed by named constants for the three type codes and the online code. I put the constant on the left of equals, so a null type simply matches nothing. A camera is "ipc" and a recorder is "nvr" or "dvr", which covers exactly the three values the class comment lists. An unknown or missing type is neither, and I prefer that to treating everything that is not a camera as a recorder.

I consider an enum for the type and reject it. The field is a String with a String getter and setter, callers pass "nvr" and compare with "ipc", and changing the field would alter both the signatures and the serialised form. String constants give the codes a name and leave every present call compiling. For the same reason the comparison stays exact: "IPC" in capitals is not a camera today under equals("ipc"), and I see no ground for widening that here.

Making the getters smarter is the other tempting route, for instance letting getChannels return an empty list instead of null. That would change what callers receive, and the comment on that getter promises the stored list itself, with changes made through it reaching the bean. A fresh empty list would break that promise silently. So the accessors stay as they are and the new questions stand next to them.

For the channel count I take over the settings screen's rule as it stands: the size when there is a non-empty list, otherwise 1. It may look odd that a recorder with an empty list also answers 1, but that is what the settings screen works with today, and two different counts for one device would be worse than one slightly generous count. The comment says plainly that 1 is the fallback, so nobody takes it as proof that a channel entry exists.

The lookup by number is there because a channel carries its own index, and that number need not equal its place in the list. Nothing checks the range of index, so I cannot assume that numbering starts at 0, or at 1, or that it has no gaps. The lookup therefore walks the list and compares numbers. It returns null when nothing matches or when there is no list, and the first match if two channels share a number. I also extend the comment on index so that the difference from a list position is stated where the field is declared.

Take a bean with type "nvr", port 9101, nothing else set. At present getType().equals("ipc") gives false, getOnlineSta() gives 0, and getChannels().size() throws because the list is null. With the new questions the same bean says it is not a camera, is a recorder, is not online, has a channel count of 1, and has no channel for any number. If the type is left out as well, the present comparison throws, while both kind questions answer false.

Now take a recorder with three channels numbered 1, 2 and 4. Today getChannels().get(2) returns the channel numbered 4, and getChannels().get(4) throws an IndexOutOfBoundsException, so a caller who holds the number has to write a loop. Under the new lookup, asking for 4 returns that third entry, asking for 3 returns null, and the count is 3.

Naming deserves some care. If a device is anywhere turned into JSON by a mapper that discovers properties through methods, anything starting with get or is would show up as an extra field in the output. I do not know which mapper is used, so I choose names that follow neither pattern and record the reason in the class comment. No instance field is added, so a mapper that reads fields sees the same set as before.

Java serialisation is the one point where I cannot be wholly neutral. The class is Serializable, and unless it declares a serialVersionUID, the computed default depends on its public methods and constants, so it changes with any public addition. Passing a device between screens of one running app is unaffected. If serialised devices are kept on disk across an upgrade, they would no longer load, and that still has to be checked before release. I consider such storage unlikely for a bean that the screens receive from the platform.

I leave the screens alone. Their present expressions keep compiling and give the same results, and they can move to the new questions one at a time. Since the count rule and the online rule match theirs exactly, a later switch changes nothing for a complete device and only removes a crash for an incomplete one.

A test should pin the edges more than the happy path: each of the three type codes, a null type and an unknown type against both kind questions; online state 1 against 0 and another value such as 2; and the count for a null list, an empty list and a list of three. For the lookup I would use the numbers 1, 2 and 4, so that a mistaken lookup by position fails, plus a missing number and a null list. One more check should confirm that getChannels still returns null after the count has been asked for, because none of the questions may store anything.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one device: its identity, group, type, network address, login, online
  * state and channel list. Each field has a getter and a setter, and none of them checks or
- * converts anything. The class and its nested Channel are both Serializable, so a device can be
- * serialised with its channel list.
+ * converts anything. Beside them stand a few questions answered from the stored values: which kind
+ * of device this is, whether it is online, how many channels it has and which channel carries a
+ * given number. They store nothing. The class and its nested Channel are both Serializable, so a
+ * device can be serialised with its channel list.
  */
 package com.dratelor.mix.bean;
 
@@ -11,8 +13,28 @@
 
 /**
  * A device of the alarm platform as the play and settings screens receive it; type is "ipc", "nvr" or "dvr", onlineSta 1 is online.
+ * <p>
+ * The methods that interpret these values are deliberately not named get... or is..., so that a
+ * mapper which looks for properties does not take them for fields of the device.
  */
 public class AlarmDeviceBean implements Serializable {
+    /**
+     * Type of a single network camera.
+     */
+    public static final String TYPE_IPC = "ipc";
+    /**
+     * Type of a network video recorder.
+     */
+    public static final String TYPE_NVR = "nvr";
+    /**
+     * Type of a digital video recorder.
+     */
+    public static final String TYPE_DVR = "dvr";
+    /**
+     * The onlineSta value of a device that is online; every other value counts as offline.
+     */
+    public static final int STATE_ONLINE = 1;
+
     private String id;
     private String name;
     private String fullNo;
@@ -71,6 +93,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the device is a single camera. False when the type is missing or unknown.
+     */
+    public boolean hasCameraType() {
+        return TYPE_IPC.equals(type);
+    }
+
+    /**
+     * Whether the device is a recorder, of either kind. False when the type is missing or unknown,
+     * so a device can be neither a camera nor a recorder.
+     */
+    public boolean hasRecorderType() {
+        return TYPE_NVR.equals(type) || TYPE_DVR.equals(type);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -112,6 +149,13 @@
     }
 
     /**
+     * Whether the stored online state says that the device is online.
+     */
+    public boolean hasOnlineState() {
+        return onlineSta == STATE_ONLINE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<Channel> getChannels() {
@@ -123,11 +167,41 @@
     }
 
     /**
+     * The number of channels to reckon with: the size of the channel list, or 1 when the list is
+     * missing or empty. A result of 1 therefore does not prove that the list holds a channel.
+     */
+    public int channelCount() {
+        if (channels == null || channels.isEmpty()) {
+            return 1;
+        }
+        return channels.size();
+    }
+
+    /**
+     * Finds a channel by its own number, not by its position in the list.
+     *
+     * @param index the number to look for, as in {@link Channel#getIndex()}
+     * @return the first channel with that number, or null if there is none or no list is set
+     */
+    public Channel findChannel(int index) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.getIndex() == index) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A channel of the device: its number and name.
      */
     public static class Channel implements Serializable {
         /**
-         * The channel's number within its device; nothing here checks its range.
+         * The channel's number within its device; nothing here checks its range. It need not equal
+         * the channel's position in the device's list, see {@link AlarmDeviceBean#findChannel(int)}.
          */
         private int index;
         private String name;
